The shared default executor behind cached fields builds its threads with the plain cached thread pool factory. Those threads are non-daemon, so any JVM that ever loaded a field without its own executor cannot exit until the idle threads time out. That shows up in unit tests and command-line runs. The threads are also named like any other pool, so they cannot be picked out in a thread dump. The default loader threads should never keep the process alive, should run at normal priority, and should carry a name that identifies them as cached-field loaders.

`defaultExecutor()` lazily creates one pool with `Executors.newCachedThreadPool()` the first time a field needs it. Judging by the call site in the builder, this happens whenever a field was built without `withExecutor`. That overload uses the standard library's default thread factory. Every thread it makes is non-daemon, runs at normal priority, and is named "pool-N-thread-M". A cached pool keeps an idle thread for sixty seconds before letting it die.

The non-daemon part is the real bug. Fields hand their load to this pool and post the result on the bus, and nothing in the program ever shuts the pool down. No shutdown hook exists in this class, and the pool is private to it. So as soon as one load has run on the default executor, the JVM stays alive after its main work ends, until every idle loader has timed out. Under a test runner or any plain-JVM use, that is a hang of up to a minute for no reason. The caller never asked for this pool and cannot reach it to stop it.

One fix the code suggests is a public shutdown method next to `init`. But that pushes the job onto every caller, and it breaks any field still in use afterwards. Another is to let `init` take an executor. That changes the signature the application calls today, and it still leaves the default pool as it is. The smallest correct fix is to give the default pool its own thread factory. Its threads are daemon threads, so a pending or idle loader never holds the process open.

While writing that factory I also pin the priority to `Thread.NORM_PRIORITY`. A new thread inherits daemon status and priority from the thread that creates it. The default factory resets both, and dropping it would silently lose the priority reset. If a load came from a low-priority thread, the loader thread it started would inherit that low priority. Setting it explicitly keeps today's behaviour for priority. The name gets a fixed prefix and a counter held in an `AtomicInteger`, because `newThread` can be called concurrently from pool workers. A loader then shows up as "CachedFields-loader-1" instead of an anonymous "pool-N-thread-M".

Take the first field loaded without an executor. With the present lines, its load runs on a thread named something like "pool-1-thread-1", and `isDaemon()` on it is false. If main returns right after, the process lingers until that thread idles out. With the new lines, the same load runs on "CachedFields-loader-1", `isDaemon()` is true, and the process exits as soon as main is done. A second concurrent load that needs a fresh thread gets "CachedFields-loader-2".

The cost of daemon threads is that a load still running when the last non-daemon thread ends is abandoned. For a component whose whole purpose is to post results to a living application, that is the right trade-off. A caller who needs loads to finish can still pass its own executor through `withExecutor`, and I document that on the method. On Android the daemon flag does not decide process lifetime, so the application sees no difference there beyond the thread names.

The rest of the pool stays as it is. It is still a cached pool, it is still created lazily under the class lock, and the same instance is still returned every time. So `CachedFieldBuilder` keeps getting the same executor it gets today. The change needs `ThreadFactory` and `AtomicInteger` imports. The factory is a private nested class, so nothing outside the file gains a new name.

A test should run a task on `defaultExecutor()` and check three things inside that task: `Thread.currentThread().isDaemon()` is true, the priority equals `Thread.NORM_PRIORITY`, and the name starts with "CachedFields-loader-". It should also check that two calls return the same instance. To cover the inheritance case, a second test can trigger the first creation of a thread from a thread set to minimum priority, and still expect normal priority on the loader.

@@ -5,6 +5,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Provider;
 
@@ -45,9 +47,13 @@
         return sessionIdProvider;
     }
 
+    /**
+     * The executor of fields built without one. Its threads are daemon threads, so a pending or
+     * idle load never keeps the process alive.
+     */
     static synchronized Executor defaultExecutor() {
         if (defaultExecutor == null) {
-            defaultExecutor = Executors.newCachedThreadPool();
+            defaultExecutor = Executors.newCachedThreadPool(new LoaderThreadFactory());
         }
         return defaultExecutor;
     }
@@ -84,6 +90,10 @@
             return this;
         }
 
+        /**
+         * Runs the loads of the field on the given executor instead of the shared default one,
+         * whose daemon threads are abandoned when the process exits.
+         */
         public EventFieldBuilder<R> withExecutor(Executor executor) {
             builder.withExecutor(executor);
             return this;
@@ -93,4 +103,22 @@
             return builder.buildLoadedList();
         }
     }
+
+    /**
+     * Makes the threads of the default executor: daemon threads at normal priority, whatever the
+     * thread that starts them, named so they can be told apart in a thread dump.
+     */
+    private static final class LoaderThreadFactory implements ThreadFactory {
+        private static final String NAME_PREFIX = "CachedFields-loader-";
+
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, NAME_PREFIX + count.incrementAndGet());
+            thread.setDaemon(true);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    }
 }
